The ShowErrorActivity tests check which layout is inflated for a screen, but they say little about what the user then sees or can do. Only the 1024 rotation case checks the message; the 1280 and normal cases never check it. No test moves from one size class to another while the error is open, and no test clicks leave on a layout that was rebuilt after a configuration change. I want the tests to cover crossing size classes in both directions, with the message kept and the leave button still closing the screen on every layout.

Today each test opens the error screen through `open`, which starts it from a plain caller via `ShowErrorActivity.show` and builds it from the intent the caller started for a result. Each test then reads the text size of the `R.id.content` view to tell the layouts apart: 26 for the 1280 layout, 22 for the 1024 one and 18 for the rest. That proves the right layout is picked at creation time. It says little about the screen as a whole.

The first weakness is the message. `picksTheExLayoutFor1280` opens with "m" and checks only that the text size is 26. `picksTheNormalLayoutOtherwiseAndLeaveCloses` checks 18 and the leave button. Neither one checks that the content view shows the message. A layout that inflates but never gets its text set would pass both tests. Only the 1024 rotation test compares the text with "broken file".

The second weakness is the leave button. It is clicked only on the normal layout, and only on the first inflation. The rotation test shows that after `controller.configurationChange()` the activity instance stays but the content view is a new one. So the activity probably re-inflates its layout itself when the configuration changes. Any listener it wires up on the first inflation then has to be wired again on the new views. Nothing checks that. A leave button that does nothing after a rotation would pass every test.

The third weakness is that the only configuration change tested stays inside one size class, 1024 landscape to 600×1024 portrait, and both give 22. The screen is never moved from one layout to another. That is the case where stale state from the old layout would show, such as the old text size or a message that was not copied over.

I will add two small helpers next to `content`. `assertShows` checks the text size and the message of the current content view together. `leave` clicks `R.id.lvl_leave` and asserts that the activity is finishing. The normal test then uses both, which keeps its 18 and finishing checks and adds a check of the message "m". The 1280 test also checks "m" and now clicks leave on the 1280 layout. The 1024 rotation test keeps all its asserts, including that the instance is the same and the view is not. It also clicks leave on the rebuilt portrait view, so the re-wiring of the button is pinned down there.

Two new tests cross size classes. One starts at `w1280dp-h800dp` with "broken file", checks 26 and the message, switches the qualifiers to `w1024dp-h600dp-land`, and expects 22, the same message, and a working leave button. The other starts with the default qualifiers, where the normal test already shows 18. It grows to `w1280dp-h800dp` and expects 26, the message and a working leave. I use only qualifier strings that the existing tests already tie to a known text size. That way the expected sizes follow from what the suite already asserts rather than from guesses about resource folders. I also avoid the default qualifiers as a target, since their exact string is Robolectric's and not the file's.

The cross-class tests deliberately do not assert that the instance is kept. Whether a change of screen size class recreates the activity probably depends on which configChanges the manifest declares, and that still has to be checked. So these tests re-read `controller.get()` after the change. If the activity is recreated, the new one is built from the same intent and must still show the message. If it is kept, the re-inflated view must show it. Either way, what the user sees is what the test checks. The same-instance assert stays where it already is, in the rotation test.

Take the 1280 case with "broken file". Under the present lines it is not tested at all. The closest test checks only that opening with "m" gives a text size of 26. Under the new lines, opening gives 26 and "broken file". After the change to `w1024dp-h600dp-land` it gives 22 and "broken file". Clicking leave then leaves `isFinishing()` true. Going the other way, opening with the default qualifiers gives 18 and "broken file", and after the change to `w1280dp-h800dp` it gives 26 with the same text.

I will also update the header comment, which today says only that each test sets qualifiers and reads the text size. It should say that some tests change the qualifiers across size classes and check the message and the leave button afterwards. The class comment about the three text sizes stays true. No existing check is dropped or loosened; the test names that already exist stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens ShowErrorActivity as a caller would, through ShowErrorActivity.show on a plain activity,
  * then builds it from the intent that caller started for a result. Each test sets screen
- * qualifiers and tells which layout was inflated from the text size of the content view.
+ * qualifiers and tells which layout was inflated from the text size of the content view. Some
+ * tests then change the qualifiers across size classes and check that the current layout still
+ * shows the message and that its leave button still closes the activity.
  */
 package com.sylerex.videoviewer3d;
 
@@ -41,10 +43,39 @@
         return (TextView) activity.findViewById(R.id.content);
     }
 
+    /** Checks that the content view uses the given text size and shows the given message. */
+    private static void assertShows(Activity activity, float textSize, String message) {
+        TextView content = content(activity);
+        assertEquals(textSize, content.getTextSize(), 0.01f);
+        assertEquals(message, content.getText().toString());
+    }
+
+    /** Clicks leave on whatever layout is current and checks that the activity closes. */
+    private static void leave(Activity activity) {
+        activity.findViewById(R.id.lvl_leave).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void picksTheExLayoutFor1280() {
-        assertEquals(26f, content(open("m").get()).getTextSize(), 0.01f);
+        ShowErrorActivity activity = open("m").get();
+        assertShows(activity, 26f, "m");
+        leave(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void switchesFromTheExToTheDialogLayoutWhenTheScreenShrinks() {
+        ActivityController<ShowErrorActivity> controller = open("broken file");
+        assertShows(controller.get(), 26f, "broken file");
+
+        // Whether the activity is kept or recreated, the current one must show the 1024 layout
+        // with the message, and its new leave button must still close it.
+        RuntimeEnvironment.setQualifiers("w1024dp-h600dp-land");
+        controller.configurationChange();
+        assertShows(controller.get(), 22f, "broken file");
+        leave(controller.get());
     }
 
     @Test
@@ -64,13 +95,24 @@
         assertNotSame(before, after);
         assertEquals(22f, after.getTextSize(), 0.01f);
         assertEquals("broken file", after.getText().toString());
+        leave(activity);
     }
 
     @Test
     public void picksTheNormalLayoutOtherwiseAndLeaveCloses() {
         ShowErrorActivity activity = open("m").get();
-        assertEquals(18f, content(activity).getTextSize(), 0.01f);
-        activity.findViewById(R.id.lvl_leave).performClick();
-        assertTrue(activity.isFinishing());
+        assertShows(activity, 18f, "m");
+        leave(activity);
+    }
+
+    @Test
+    public void switchesFromTheNormalToTheExLayoutWhenTheScreenGrows() {
+        ActivityController<ShowErrorActivity> controller = open("broken file");
+        assertShows(controller.get(), 18f, "broken file");
+
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
+        controller.configurationChange();
+        assertShows(controller.get(), 26f, "broken file");
+        leave(controller.get());
     }
 }
